When one notification goes out in several sends, the caller ends up with several task ids, but every follow-up on the DingTalk service takes a single one. Checking progress, fetching results, updating the status bar and recalling therefore each need a hand-written loop, and a loop that stops at the first error leaves some recipients untouched.

Let callers do each of these four follow-ups for many tasks in one call. Queries should give an answer per task and fail as a whole. Updates and recalls should attempt everything before reporting failure. Repeated task ids count once. Existing calls and implementations must keep working, and the interface documentation should explain the behaviour.

The follow-up operations on this interface are all shaped around one task. getMessageSendProgress and getMessageSendResult take an agentId and one taskId, updateStatusBar takes one taskId and one userId, and recallMsg takes one msgtaskId. That fits a notification that went out in a single send. Once a notification is sent in several portions, the caller holds a handful of ids and has nothing here that accepts them together.

The missing loop looks trivial, but its failure behaviour is not. Take a recall of tasks "t1", "t2" and "t3" where "t2" is rejected. The obvious loop over recallMsg recalls "t1", throws on "t2" and never reaches "t3", so some recipients keep a message that was meant to be withdrawn. Every caller has to notice this on its own, which is a good reason to settle the rule once, next to the single-task methods.

I want four operations, one beside each existing method: batchGetMessageSendProgress, batchGetMessageSendResult, batchUpdateStatusBar and batchRecallMsg. Each is expressed purely through its single-task neighbour. Whatever an implementation does for one task, it then does for each task of the batch, and I do not have to know or repeat any request details in the interface.

They have to be default methods. DdServiceAbstractImpl implements this interface and supplies the single-task queries, so a new abstract method would oblige it or its concrete subclasses to change as well. With default bodies, existing implementations compile as they are, and one that later finds a better way to handle a whole batch can override. This does assume a Java 8 or later source level, which is probably the case but should be confirmed in the build.

I prefer separate names to overloads. An overload of recallMsg taking a collection would make a literal null in the first position ambiguous. Nulls are really passed through this service: DdWorkRecordServiceImpl hands null as the second argument of delete. That method is not involved here, but it shows the habit exists, and a batch prefix avoids the question altogether while grouping the operations under one visible convention.

The two queries return a map from task id to answer. A plain list would force the caller to line up positions again, and that breaks down as soon as an id is repeated. I use a LinkedHashMap so that iteration follows the order in which the ids were given. For "t2", "t1" the map has "t2" first and "t1" second, each holding exactly what the single-task query returned for it.

For queries I let the first exception go straight to the caller and return nothing partial. Reading has no side effect on the message, so the caller can simply ask again. A map with silently absent entries would be worse: code that sums up progress could take a task that failed to answer for one that does not exist.

Updating and recalling need the opposite rule, because each success is a visible change and stopping early leaves the notification half handled. There I catch DdErrorException per task, remember the first one, carry on, and throw it after the loop, with later ones attached through addSuppressed. In the earlier example "t1" and "t3" are both recalled and the caller still receives the error from "t2". If "t3" fails too, its error sits in the suppressed list of the first. Only DdErrorException is treated this way; any other runtime exception still ends the loop at once, since it probably points to a programming mistake.

One detail in that collection step matters: Throwable.addSuppressed refuses to suppress an exception under itself and throws IllegalArgumentException. An implementation or a test double that throws the same instance twice would trigger that and hide the real error. Comparing the new exception with the remembered one before attaching it costs a single condition and removes the trap.

Repeated ids deserve care as well. Given "t1", "t1", a naive loop would recall the same task twice, and the second attempt may well be rejected because the message is already gone, turning a complete recall into a reported failure. Passing the ids through a LinkedHashSet keeps first-seen order and calls recallMsg once for "t1". The queries get the same treatment, which saves a needless request. An empty collection results in no calls, giving an empty map or a normal return, while a null collection fails with a NullPointerException before any request.

The status bar does not fit a list of task ids, because updateStatusBar needs a user together with the task. I take a map whose key is the user id and whose value is the task id. Keying by user lets several users share one task: "u1" to "t1" and "u2" to "t1" is perfectly valid, whereas keying by task would lose one of the two. The limit is that a user can appear with only one task per call, which suits a notification split by recipients. The update order is that of the supplied map.

The thrown exception does not carry the id of the task that failed. I considered returning a map of failures instead, but a return value is easy to ignore, and a recall that quietly did not happen is precisely what I want to prevent. Throwing also matches how every neighbouring method reports trouble. A caller who needs to know the state of each task can still work through the single-task methods.

The documentation has to carry the contract, since the two failure rules differ. The interface comment gets a short explanation of what the batch prefix means and how queries differ from updates and recalls. The comment on sending gets a reminder to keep every task id when a notification is sent in several calls, because the later operations depend on having all of them. The only other supporting change is the java.util imports for Collection, LinkedHashMap and LinkedHashSet.

Tests can use a mock or small stub that runs the default bodies. They should pin down the order and keys of the query maps, a single call for a repeated id, and propagation from a failing query with no further queries after it. For recall and status bar they should check that tasks after a failing one are still attempted, that the first error is thrown with later ones suppressed, and that the same exception instance thrown twice arrives intact. A check that user and task are not swapped is worthwhile too, as both are strings and the compiler cannot help.

@@ -15,12 +15,21 @@
 import com.zalmevel.sdk.dingtalk.config.DdConfigStorage;
 import com.zalmevel.sdk.dingtalk.error.DdErrorException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <pre>
  * 钉钉服务 操作接口
+ *
+ * 同一条通知分多次发送时，会得到多个任务编号，
+ * 名称以 batch 开头的方法用于对这些任务统一进行后续处理：
+ * 1. 查询类：依次查询每个任务，任意一个失败即抛出异常，不返回部分结果
+ * 2. 更新、撤回类：某个任务失败时继续处理其余任务，全部处理完后再抛出第一个异常，
+ *    其余异常可通过 getSuppressed() 获取
  * </pre>
  */
 public interface DdService {
@@ -80,6 +89,9 @@
 
     /**
      * 发消息
+     * <p>
+     * 同一条通知需要分多次发送时，请保存每次返回的任务编号，以便后续批量查询进度、查询结果、更新状态栏或撤回
+     * </p>
      *
      * @param ddMessage dd消息
      * @return dd消息发送结果
@@ -97,6 +109,25 @@
     CpDdMessageProcess getMessageSendProgress(String agentId, String taskId) throws DdErrorException;
 
     /**
+     * 批量获取消息发送任务状态
+     * <p>
+     * 重复的任务编号只查询一次，任意一个任务查询失败即抛出异常
+     * </p>
+     *
+     * @param agentId 企业应用的id
+     * @param taskIds 发送消息时钉钉返回的任务编号集合
+     * @return 消息发送进度，key为任务编号，顺序与传入的任务编号一致
+     * @throws DdErrorException dd错误异常
+     */
+    default Map<String, CpDdMessageProcess> batchGetMessageSendProgress(String agentId, Collection<String> taskIds) throws DdErrorException {
+        Map<String, CpDdMessageProcess> progressMap = new LinkedHashMap<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            progressMap.put(taskId, getMessageSendProgress(agentId, taskId));
+        }
+        return progressMap;
+    }
+
+    /**
      * 获取消息发送结果
      *
      * @param agentId 企业应用的id
@@ -105,6 +136,25 @@
      * @throws DdErrorException dd错误异常
      */
     CpDdMessageResult getMessageSendResult(String agentId, String taskId) throws DdErrorException;
+
+    /**
+     * 批量获取消息发送结果
+     * <p>
+     * 重复的任务编号只查询一次，任意一个任务查询失败即抛出异常
+     * </p>
+     *
+     * @param agentId 企业应用的id
+     * @param taskIds 发送消息时钉钉返回的任务编号集合
+     * @return 消息发送结果，key为任务编号，顺序与传入的任务编号一致
+     * @throws DdErrorException dd错误异常
+     */
+    default Map<String, CpDdMessageResult> batchGetMessageSendResult(String agentId, Collection<String> taskIds) throws DdErrorException {
+        Map<String, CpDdMessageResult> resultMap = new LinkedHashMap<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            resultMap.put(taskId, getMessageSendResult(agentId, taskId));
+        }
+        return resultMap;
+    }
 
     /**
      * 更新工作台status_bar在钉钉PC客户端的展示内容
@@ -118,6 +168,37 @@
     void updateStatusBar(String agentId, String taskId, String userId, String statusValue, String statusBg) throws DdErrorException;
 
     /**
+     * 批量更新工作台status_bar在钉钉PC客户端的展示内容
+     * <p>
+     * 某个用户更新失败时继续更新其余用户，全部处理完后再抛出第一个异常
+     * </p>
+     *
+     * @param agentId     应用agent ID
+     * @param userTaskIds 用户与任务的对应关系，key为用户 ID，value为发送消息时钉钉返回的任务编号，多个用户可对应同一任务
+     * @param statusValue 状态内容
+     * @param statusBg    状态栏背景色 0xFF 开头的十六进制 ARGB，比如 0xFF78C06E
+     * @throws DdErrorException 第一个失败的异常，其余异常可通过 getSuppressed() 获取
+     */
+    default void batchUpdateStatusBar(String agentId, Map<String, String> userTaskIds, String statusValue, String statusBg) throws DdErrorException {
+        DdErrorException failure = null;
+        for (Map.Entry<String, String> entry : userTaskIds.entrySet()) {
+            try {
+                updateStatusBar(agentId, entry.getValue(), entry.getKey(), statusValue, statusBg);
+            } catch (DdErrorException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // 异常不能抑制自身，同一实例不重复添加
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * get请求
      *
      * @param url        url地址
@@ -354,6 +435,35 @@
     void recallMsg(String msgtaskId, String agentid) throws DdErrorException;
 
     /**
+     * 批量撤回应用内创建的消息
+     * <p>
+     * 重复的任务编号只撤回一次，某个任务撤回失败时继续撤回其余任务，全部处理完后再抛出第一个异常
+     * </p>
+     *
+     * @param msgtaskIds 调用发送消息接口后得到返回值中的taskId字段集合
+     * @param agentid    应用id
+     * @throws DdErrorException 第一个失败的异常，其余异常可通过 getSuppressed() 获取
+     */
+    default void batchRecallMsg(Collection<String> msgtaskIds, String agentid) throws DdErrorException {
+        DdErrorException failure = null;
+        for (String msgtaskId : new LinkedHashSet<>(msgtaskIds)) {
+            try {
+                recallMsg(msgtaskId, agentid);
+            } catch (DdErrorException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // 异常不能抑制自身，同一实例不重复添加
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * 企业机器人消息撤回，支持用户和群聊中的机器人消息。
      *
      * @param robotCode              企业机器人code，如果是使用应用的appkey，可以填写应用的appkey
